The splash-screen tests repeat the same scaffolding in every case. The last entries of the three fetched lists, in English and in German, are spelled out by hand in several places. Running the main looper and then checking that no screen started is written out in full each time. Two cases also wait only for the last long-list entry, so they can move on before the short and middle lists are stored. The tests should say once what "the whole fetch is stored" means for a language and what "no screen opens in this time" means. Every case should wait for all three lists.

The class tests the splash activity through a handful of helpers from the shared screens class: start, waitFor, prefs, click and started. On top of those it builds two patterns over and over. The first is the wait for the background fetch. The first test calls waitFor with three key/value pairs, sn5, mn5 and ln4 with their English titles. The second test does the same with the German titles. The destroy test and the locale test wait only for ln4, with either "Long stretching routine#v505" or "Lange Dehnroutine#v505".

The second pattern is advancing the main looper with shadowOf(Looper.getMainLooper()).idleFor(...) and then asserting that getNextStartedActivity() on the splash's shadow is null. It appears three times: after 3900 ms in the first test and after five seconds in the tap test and the destroy test. A fourth idleFor call of 100 ms follows in the first test.

The waiting is the weaker spot. The first test's own comment says the last entry of each list, sn5, mn5 and ln4, is what shows the whole fetch has been stored. The destroy test and the locale loop wait only for ln4. If the lists are stored in some order other than short, middle, long, those two cases can go on while sn5 or mn5 is still missing. In the locale loop the comment says the wait exists so that each fetch finishes before the next round clears the preferences. A partial wait undercuts exactly that. So the duplication is not just noise: the hand-copied waits have drifted, and two of them check less than the others.

I want one place that knows the last entries of all three lists in both title languages. It should take the language the fetch is expected to use and wait for all three entries. The locale test already encodes the rule "only de gets German titles; is, el and fr get English." So the helper takes a language code and picks the German titles for "de" and the English ones for everything else. The locale loop can then pass languages[0] straight through instead of building a ternary. The first test passes "en", the tap test passes "de", and the destroy test passes "en". The destroy test's existing ln4 value is the English one, so its fetch is evidently English.

I considered a boolean parameter meaning "German titles". With it the call sites read as waitForLists(false) and waitForLists(true), which says nothing at the call. A language code matches the values the tests already store and reads naturally in all four places. I also considered moving this into the shared screens class, but that class serves other activity tests and the list titles belong to this splash's job. A private static helper in this class fits better. Since the test methods already declare throws Exception around waitFor, the helper declares the same. That compiles whatever waitFor actually throws.

For the looper I add two small helpers. One runs the main looper for a number of milliseconds. The other runs it for a given time and then asserts that the given MainActivity started nothing. The first test becomes a check that nothing opens within 3900 ms, followed by a plain 100 ms idle and the existing assertion that SetupActivity gets page 3. The tap test and the destroy test each become a single check over 5000 ms. In the destroy test I pass splash.get(), which is the same activity object the old line handed to shadowOf after destroy(). Duration.ofSeconds(5) and Duration.ofMillis(5000) are the same span, so the timing each case exercises is unchanged.

Some examples. Take the locale round with device language "el". Today it waits only until ln4 equals "Long stretching routine#v505". Afterwards it waits until sn5 equals "Seated spinal twist#v306", mn5 equals "Balance on one leg#v406" and ln4 equals "Long stretching routine#v505". With "de" it waits for "Wirbeldrehung im Sitzen#v306", "Einbeinstand#v406" and "Lange Dehnroutine#v505", the same triple the tap test waits for today. The destroy test likewise goes from ln4 alone to the full English triple before pause, stop and destroy. The fetch is then completely done before the activity is torn down, which is what that test means to isolate: the timer, not the fetch.

For the edge cases: waitFor probably polls with a timeout. Waiting for more keys can only take as long as the slowest list. The first test already shows that all three lists are written on a first start, and the tap test shows it on a later start, so the stronger wait should be met in the other cases too. The de/is/el/fr mapping of stored languages stays as asserted. Only the title language chosen for the wait is derived from the device language, and that matches the existing ternary for all four cases.

No assertion is dropped or loosened. The first test still checks the stored defaults, the sn0/mn0/ln0 values, the silence at 3.9 seconds, page 3 on SetupActivity and isFinishing. The tap test still checks that the stored done entry for sn0 survives, that sn1 is filled in German, that MenuActivity gets page 0, and that nothing starts afterwards. The only behavioural difference is the stricter wait in two cases.

Comments need care. The note in the first test about the last entries moves to the helper's doc comment, since that is now where the triple lives. The locale loop's comment about German titles only for de and waiting before the next round stays true as written. The comments before each looper check describe timing, and the helper names keep that timing visible, so they stay. Duration and Looper imports remain in use inside the new helpers.

Overall the class loses its copied title triples and repeated looper incantations and gains three short helpers. Every test now waits for the complete fetch in the language it expects.

@@ -29,9 +29,7 @@
     @Test
     public void firstStartStoresDefaultsFetchesTheListsAndOpensSetup() throws Exception {
         MainActivity splash = start(MainActivity.class);
-        // The last entry of each list (sn5, mn5, ln4) shows that the whole fetch has been stored.
-        waitFor("sn5", "Seated spinal twist#v306", "mn5", "Balance on one leg#v406",
-                "ln4", "Long stretching routine#v505");
+        waitForLists("en");
         SharedPreferences prefs = prefs();
         assertEquals("en", prefs.getString("language", null));
         assertFalse(prefs.getBoolean("centaur", true));
@@ -43,9 +41,8 @@
 
         // Nothing has started at 3.9 seconds. The next 100 ms reach the four-second mark, and
         // setup opens with page 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNoScreenWithin(splash, 3900);
+        idle(100);
         assertEquals(3, started(splash, SetupActivity.class).getIntExtra("page", -1));
         assertTrue(splash.isFinishing());
     }
@@ -55,7 +52,7 @@
         prefs().edit().putBoolean("centaur", false).putString("language", "de")
                 .putString("sn0", "000#01.12.2026#3#Shoulder circles#v301").commit();
         MainActivity splash = start(MainActivity.class);
-        waitFor("sn5", "Wirbeldrehung im Sitzen#v306", "mn5", "Einbeinstand#v406", "ln4", "Lange Dehnroutine#v505");
+        waitForLists("de");
         // The fetch does not overwrite a stored done entry, while missing keys such as sn1 are
         // filled in German.
         assertEquals("000#01.12.2026#3#Shoulder circles#v301", prefs().getString("sn0", null));
@@ -64,19 +61,17 @@
         click(splash, R.id.splashButton);
         assertEquals(0, started(splash, MenuActivity.class).getIntExtra("page", -1));
         // After the tap, the timer starts no second screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoScreenWithin(splash, 5000);
     }
 
     @Test
     public void leavingTheSplashBeforeItsTimeOpensNoScreen() throws Exception {
         prefs().edit().putBoolean("centaur", false).commit();
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("ln4", "Long stretching routine#v505");
+        waitForLists("en");
         // When the splash is destroyed before its four seconds are up, no screen opens.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNoScreenWithin(splash.get(), 5000);
     }
 
     @Test
@@ -93,11 +88,35 @@
                 assertEquals(languages[1], prefs().getString("language", null));
                 // Only de gets German titles; for is and el the fetched titles are English, as for
                 // fr. Waiting lets each fetch finish before the next round clears the preferences.
-                waitFor("ln4", languages[0].equals("de") ? "Lange Dehnroutine#v505" : "Long stretching routine#v505");
+                waitForLists(languages[0]);
             }
         } finally {
             // Restores the device locale so that later tests see the usual default.
             Locale.setDefault(device);
         }
     }
+
+    // Waits until the whole fetch is stored. The last entry of each list (sn5, mn5, ln4) shows
+    // this. The titles are German for de and English for every other language.
+    private static void waitForLists(String language) throws Exception {
+        if (language.equals("de")) {
+            waitFor("sn5", "Wirbeldrehung im Sitzen#v306", "mn5", "Einbeinstand#v406",
+                    "ln4", "Lange Dehnroutine#v505");
+        } else {
+            waitFor("sn5", "Seated spinal twist#v306", "mn5", "Balance on one leg#v406",
+                    "ln4", "Long stretching routine#v505");
+        }
+    }
+
+    // Runs the main looper for the given number of milliseconds.
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Runs the main looper for the given number of milliseconds and checks that the splash
+    // starts no screen in that time.
+    private static void assertNoScreenWithin(MainActivity splash, long millis) {
+        idle(millis);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
